Changing one course, or adding one event to a course, means rebuilding whole lists by hand today. Coursing.copy replaces the complete course list, so a caller who passes only the changed course silently drops the others.

Callers holding a Coursing or a Course should be able to put in a single course or event. An entry with the same uid is replaced where it stands; otherwise, or when the new entry has no uid, it goes at the end. It should also be possible to put an event on a course named by uid, with an IllegalArgumentException if no course has that uid. Existing behaviour stays as it is.

The only way to change the courses of a Coursing here is copy, and its comment says plainly that it replaces the whole course list. That is a reasonable primitive, but the common operation on coursing data is much narrower: one course changes, or one event is recorded on one course. For that, a caller has to find the course, build a new event list, copy the course, map the old course list to swap the new course in, and finally copy the Coursing.

The risk is that a shortcut looks correct and loses data. Suppose a Coursing holds courses with the uids "a", "b" and "c", and a caller has an updated version of "b". Calling copy(listOf(updatedB)) compiles and returns a Coursing whose list contains only "b"; courses "a" and "c" are gone. With the new withCourse(updatedB), the result is "a", the updated "b" and "c", in that order, because the helper finds index 1 and sets only that element.

The matching rule is the main thing to settle. Both courses and events carry a nullable uid, so uid is the natural identity. If an element with the same uid exists, the new one takes its position, which keeps the list order stable. If none exists, the new one goes at the end. An element whose own uid is null must never match, because two entries without a uid are not known to be the same thing. Comparing null with null would overwrite the first entry without a uid, so the helper returns early and appends in that case.

This rule also makes recording an event repeatable. Take a course whose events have the uids "e1" and "e2", and put in an event with the uid "e2". A caller who simply writes events + event ends up with "e1", "e2", "e2". With withEvent the list stays at two entries, "e1" and the new "e2". An event with the uid "e3" gives three entries, with "e3" last. Code that retries after an uncertain result therefore does not record the same event twice, as long as it reuses the uid.

Since courses and events follow the same rule, I write it once as a private generic function on List, replaceOrAppend, which takes the item and a function that reads the uid. Coursing.Course::uid and Coursing.Course.Event::uid serve as that function. Two separate implementations could easily drift apart on the null case. The helper works on a mutable copy of the list, so the list held by the existing model is not touched, and each operation returns a new model just as copy does.

The next question is where the operations live. Plain member functions on CoursingAdapter and CourseAdapter would be simple, but few callers could reach them: RstOrderExtensionAdapter, for instance, exposes its coursing property as Coursing?, not as the adapter type. Adding abstract members to the interfaces would reach everyone, but it goes beyond this file and would affect any other implementation. Extensions on Coursing and Coursing.Course work for any value of those types without either problem.

I declare those extensions in the companions of the adapters they belong to. The file already imports sdkEnum from the companion of EventType, so callers of these models have a precedent for that form of import. The cost is that CoursingAdapter's companion does not automatically see an extension declared in CourseAdapter's companion, so the file needs an explicit import of withEvent. The companions do not affect construction: calls such as CoursingAdapter(proto) and the reference ::CoursingAdapter still resolve to the constructor, whose signature does not change.

All three operations go through copy instead of using the proto builder directly. The header says that each copy starts from the wrapped proto's builder and converts nested models back with toProto, so fields that this model does not expose are preserved by the existing path. withEvent passes only events by name and relies on the interface defaults for the other arguments of Course.copy. Those defaults probably keep the current values, since that is the documented way to use copy, and a test should confirm it by checking the name and ordinal afterwards.

withCourseEvent combines the two steps: it finds the course by uid, applies withEvent, and puts the result back with withCourse. The case that needs a decision is an unknown uid. Returning the Coursing unchanged would lose the event without a sign, and creating a new course for it would invent data. I therefore use requireNotNull, which throws IllegalArgumentException with a message that contains the uid. If two courses share a uid, both the lookup and the replacement take the first one, so they agree on the same element and the second is left alone.

The comments need small additions as well. The comment on Coursing.copy remains true, but it is the place where a reader learns that the whole list is replaced, so it should point to withCourse. The header describes how the adapters and their copies work, and it should now mention the three operations and say that they are imported from the companions.

Tests should pin down the order and the contents of the lists. For withCourse, I want a replacement in the middle of three courses, an append for a new uid, and an append for a course with a null uid when the list already holds another course without one. For withEvent, the same three cases apply, plus a check that the other fields of the course survive. For withCourseEvent, one test should check that only the named course gains the event, and another that an unknown uid throws. Each should also assert that the starting model still has its old list.

@@ -4,11 +4,27 @@
  * SourceOrderInformationAdapter or BillModelMirrorsWrapper.CreatorDetailsAdapter. Each copy starts
  * from the wrapped proto's builder, sets the fields it takes from its arguments, converts nested
  * models back with toProto, and returns a new adapter. toProto hands back the wrapped proto.
+ *
+ * withCourse, withEvent and withCourseEvent put a single course or event into an existing model
+ * by way of copy, so that callers need not rebuild the lists. They are extensions on the
+ * interfaces and, like sdkEnum, are imported from the companion that declares them.
  */
 package com.squareup.sdk.orders.api.models
 
 import com.squareup.sdk.orders.api.models.Coursing.Course.Event.EventType.Companion.sdkEnum
+import com.squareup.sdk.orders.api.models.CoursingAdapter.CourseAdapter.Companion.withEvent
 import com.squareup.protos.omg.order_extensions.rst.Coursing as Coursing_proto
+
+/**
+ * Returns a list with [item] in the place of the first element that has the same uid, or at the
+ * end when there is none. An item without a uid matches nothing, so it is always appended.
+ */
+private fun <T> List<T>.replaceOrAppend(item: T, uidOf: (T) -> String?): List<T> {
+  val uid = uidOf(item) ?: return this + item
+  val index = indexOfFirst { uidOf(it) == uid }
+  if (index < 0) return this + item
+  return toMutableList().apply { set(index, item) }
+}
 
 class CoursingAdapter(private val backingProto: Coursing_proto) : Coursing {
   override fun toProto(): Coursing_proto = backingProto
@@ -22,7 +38,8 @@
   override val course: List<Coursing.Course> = backingProto.course?.map { CourseAdapter(it) }.orEmpty()
 
   /**
-   * Replaces the whole course list; the builder keeps every other field of the proto.
+   * Replaces the whole course list; the builder keeps every other field of the proto. To change
+   * one course and keep the others, use [withCourse].
    */
   override fun copy(course: List<Coursing.Course>): Coursing =
     CoursingAdapter(
@@ -30,6 +47,30 @@
         .course(course.map { it.toProto() })
         .build()
     )
+
+  companion object {
+    /**
+     * Puts [course] in the place of the course with the same uid, or at the end when no course
+     * has that uid or [course] has none. The other courses keep their order.
+     */
+    fun Coursing.withCourse(course: Coursing.Course): Coursing =
+      copy(this.course.replaceOrAppend(course, Coursing.Course::uid))
+
+    /**
+     * Puts [event] on the course whose uid is [courseUid], following the rules of [withEvent].
+     *
+     * @throws IllegalArgumentException if no course has that uid.
+     */
+    fun Coursing.withCourseEvent(
+      courseUid: String,
+      event: Coursing.Course.Event
+    ): Coursing {
+      val target = requireNotNull(course.firstOrNull { it.uid == courseUid }) {
+        "No course with uid $courseUid"
+      }
+      return withCourse(target.withEvent(event))
+    }
+  }
 
   class CourseAdapter(private val backingProto: Coursing_proto.Course) : Coursing.Course {
     override fun toProto(): Coursing_proto.Course = backingProto
@@ -69,6 +110,16 @@
           .build()
       )
 
+    companion object {
+      /**
+       * Puts [event] in the place of the event with the same uid, or at the end when no event has
+       * that uid or [event] has none. Putting the same event twice therefore records it once, as
+       * long as it carries a uid.
+       */
+      fun Coursing.Course.withEvent(event: Coursing.Course.Event): Coursing.Course =
+        copy(events = events.replaceOrAppend(event, Coursing.Course.Event::uid))
+    }
+
     class EventAdapter(
       private val backingProto: Coursing_proto.Course.Event
     )
